After binding or unbinding a third-party account in settings, the caller has to subscribe to the bind result and then separately request the user info again to show the new binding state. The settings data layer should offer a single stream that does both steps in order and delivers the refreshed user.

The model already has everything needed for this flow, but only as separate calls. `bindThird` and `unbindThird` forward to `bindOtherAccount` and `unbindOtherAccount` and return `Observable<BaseResult_exBindThird>`. `userInfo` returns `Observable<BaseResult<User>>`. A screen that wants to redraw the binding state after a change has to wait for the bind stream to emit and then start the user-info request itself, keeping the user id around for it. That ordering is part of what the settings model is for, so it belongs here rather than being rebuilt in each presenter.

I will add two public methods, one for bind and one for unbind. Each takes the same arguments as its base call plus the user id, calls the existing model method, and chains `userInfo` with `flatMap`. Both share a small private helper that builds the RxJava `Function`. Typing it as `Function<Object, …>` lets it fit both bind streams under `flatMap`'s `? super T` bound. I use an anonymous class and a `final` user id instead of a lambda, because I am not sure the module compiles with lambdas. This needs an import of `io.reactivex.functions.Function`. I am not changing the return types of the existing contract methods, because the contract and its callers rely on them. For the same reason the new methods are additions on the model. The contract will probably need to declare them before a presenter can reach them through the `Model` interface, and that still has to be checked.

On the edge cases: if the bind or unbind request fails with an error, `flatMap` passes the error on and the user-info request never starts. If the server answers with a non-success `BaseResult_exBindThird`, the reload still runs. That is acceptable because the reloaded user shows the real binding state either way. The bind result itself is dropped, so a caller that needs its message should keep using `bindThird`. A test should check the call order with a mocked `UserService`, that the stream emits exactly the user result, and that an error from the bind call skips `userInfo`.

For example, unbinding with type 1, flag 0 for user 42 takes two subscriptions today, to `unbindThird(1, 0)` and then `userInfo(42)`. With the new method, one subscription sends `unbindOtherAccount(1, 0)`, then `userInfo(42)`, and emits a single `BaseResult<User>`.

@@ -21,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -74,4 +75,23 @@
     public Observable<BaseResult<User>> userInfo(long user_id) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).userInfo(user_id);
     }
+
+    // Bind or unbind, then reload the user's info so the caller gets the refreshed binding state
+    // in one stream. The reload runs whatever the bind result says; a request error skips it.
+    public Observable<BaseResult<User>> bindThirdAndReload(int bind_type, int bind_flag, String weixin_open_id, String access_token, long user_id) {
+        return bindThird(bind_type, bind_flag, weixin_open_id, access_token).flatMap(reloadUserInfo(user_id));
+    }
+
+    public Observable<BaseResult<User>> unbindThirdAndReload(int bind_type, int bind_flag, long user_id) {
+        return unbindThird(bind_type, bind_flag).flatMap(reloadUserInfo(user_id));
+    }
+
+    private Function<Object, Observable<BaseResult<User>>> reloadUserInfo(final long user_id) {
+        return new Function<Object, Observable<BaseResult<User>>>() {
+            @Override
+            public Observable<BaseResult<User>> apply(Object bindResult) {
+                return userInfo(user_id);
+            }
+        };
+    }
 }
